The route parser that reads bus line links pulls lineId and direction out of each href by fixed string offsets. It only works when lineId comes first and direction comes last. If the order differs, the link is silently dropped. A parameter after direction ends up inside lineAES. An href without "lineId=" yields a garbage id taken from the path. A route link with no href at all stops parsing and loses every later route. Both values should be read by parameter name, whatever the order, and malformed links should be skipped without affecting the rest.

For every matching anchor, getXpathBus(html, lineName) reads the href and first checks startsWith("/WebBus/Li"). It then cuts lineId from just after indexOf("lineId=") up to indexOf("&amp;direction"). It cuts lineAES from just after indexOf("direction=") to the end of the string. The comments beside those lines admit the second limitation. The whole extraction rests on positions, not on parameter names, and that causes several separate failures.

Take the href "/WebBus/Line?lineId=12&amp;direction=1&amp;t=3". Today lineId comes out as "12", but lineAES becomes "1&amp;t=3" because the cut runs to the end. Any cache-busting or extra parameter the site appends would reach callers as a direction value that no longer equals "0" or "1".

Now reverse the order: "/WebBus/Line?direction=1&amp;lineId=12". Here indexOf("&amp;direction") is -1, so the end of the substring lies before its start. That throws StringIndexOutOfBoundsException. The inner catch prints it and the route is silently missing from the list.

The worst case is an href that has "direction=" but no "lineId=". indexOf returns -1, so the start offset becomes 6, and the substring runs from there to the "&amp;" separator. For "/WebBus/Line?id=5&amp;direction=1" that gives lineId "s/Line?id=5", a bogus value stored as if it were valid. The same offset arithmetic also matches "lineId=" inside a longer name such as "xlineId=".

Separately, getAttributeByName returns null when the anchor has no href. The startsWith call sits outside the inner try, so the NullPointerException reaches the outer catch and the loop ends there. Every route after that anchor is lost, although the method is meant to skip bad links one by one.

I want a small private helper that takes the href and a parameter name and returns the value or null. It looks at the part after "?" and drops any "#" fragment. It turns the escaped separator "&amp;" into "&" so both spellings split the same way. It splits on "&" and returns the value of the first pair whose name exactly equals the one asked for. Each value then ends at its own separator, so order no longer matters and trailing parameters cannot leak in. Exact name equality rules out partial matches.

The code itself suggests another option: keep indexOf but search for the next "&" after each start and check for -1. That still repeats the offset arithmetic twice, needs a special case for the last parameter, and still matches names by substring. Splitting into pairs is shorter and easier to verify. It also keeps the method's existing style of a try/catch per link, because the helper never throws on well-formed strings.

When either parameter is missing, the helper returns null and the loop continues to the next link. This matches the documented rule that links lacking the markers are skipped. An empty value, as in "lineId=&amp;direction=1", still gives "", exactly as the current cut does, so I am not changing that case. The href null check joins the startsWith condition, so such anchors count as "other links". The link-text parsing of linename and linenameDes, the Log.d line, the map keys and the lineName argument all stay as they are.

For the usual shape "/WebBus/Line?lineId=12&amp;direction=1", the new code still gives lineId "12" and lineAES "1", the same as today. The existing test that calls getXpathBus(html, "1") should therefore keep its results, since its markup probably uses that ordering. The Javadoc needs to say that links without an href are skipped and that both values are read by name. The inline comments about offsets 7 and 10 become false and are replaced.

A test should pin down four cases. First, the reversed order gives lineId "12" and lineAES "1". Second, a trailing "&amp;t=3" no longer reaches lineAES. Third, an href with direction but no lineId produces no map. Fourth, an anchor without href placed before a valid one still lets the valid route through. A plain "&" separator should also parse the same as "&amp;".

@@ -30,8 +30,10 @@
 	
 	
 	/**
-	 * Returns one map per route link whose href starts with /WebBus/Li; other links, and those
-	 * lacking the markers below, are skipped.
+	 * Returns one map per route link whose href starts with /WebBus/Li; other links, links with no
+	 * href, and those lacking the markers below, are skipped. lineId and lineAES are read from the
+	 * href's lineId and direction parameters by name, in any order, and each value ends where the
+	 * next parameter begins.
 	 */
 	public static List<Map<String, String>> getXpathBus(String html,String lineName) {
 		HtmlCleaner cleaner = new HtmlCleaner();
@@ -50,14 +52,18 @@
 				String nameStr=obj.getText().toString().trim();
 				//找lineid
 				String atr=obj.getAttributeByName("href");
-				if(atr.startsWith("/WebBus/Li")){
+				if(atr!=null && atr.startsWith("/WebBus/Li")){
 					try {
-						// Offsets 7 and 10 are the lengths of "lineId=" and "direction="; for
-						// "...lineId=12&amp;direction=1" this gives lineId 12 and lineAES 1.
-						String lineId=atr.substring(atr.indexOf("lineId=")+7,atr.indexOf("&amp;direction"));
-						// lineAES runs from after "direction=" to the end of the href, so any
-						// later parameters would be included.
-						String lineAES=atr.substring(atr.indexOf("direction=")+10,atr.length());
+						// For "...lineId=12&amp;direction=1", or the same parameters in the other
+						// order, this gives lineId 12 and lineAES 1; later parameters are not
+						// included in either value.
+						String lineId=getHrefParam(atr, "lineId");
+						String lineAES=getHrefParam(atr, "direction");
+						// A link missing either parameter is skipped rather than given a value
+						// cut from the wrong part of the href.
+						if(lineId==null || lineAES==null){
+							continue;
+						}
 						// For link text "12路(A-B)" this gives linename "12路" and linenameDes
 						// "A-B", the text between the first "(" and the first ")".
 						String linename=nameStr.substring(0,nameStr.indexOf("("));
@@ -80,6 +86,28 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	/**
+	 * Returns the value of the named query parameter in an href, or null when it is absent.
+	 * Parameters may come in any order and may be separated by "&amp;" or "&"; the value ends at
+	 * the next separator, and the name must match exactly.
+	 */
+	private static String getHrefParam(String href, String name) {
+		int query = href.indexOf('?');
+		String rest = query >= 0 ? href.substring(query + 1) : href;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		// Normalise the escaped separator so that "&amp;" and "&" split the same way.
+		String[] params = rest.replace("&amp;", "&").split("&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).equals(name)) {
+				return param.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns a map whose "up" key holds one map per station link, numbered by station_id from 1
